The city picker shows a letter heading that follows the first visible city, but the heading is only a label. With an empty search box, the only way to reach a city far down the alphabet is to fling through the whole list. Make the heading useful for navigation: tapping it should move the list to the start of the next letter, returning to the top when there is no further letter to go to, and a long press should move back to the start of the current or previous letter. Opening, searching and picking a city should work as before.

The sheet already has what it needs for letter navigation. The scroll listener looks up the first visible row through the `LinearLayoutManager`, and the class comment says that the heading stays in sync with that row. The list model also has a header row type, `WorldClockModel.HeaderWorldClock`, which marks where a letter begins. What is missing is the opposite direction: `initView` attaches the scroll listener so that the list drives the heading, but nothing lets the heading drive the list. A user who wants a late letter has to scroll all the way there or start typing.

I want to use the heading itself as the control. A side index with every letter would be the other familiar solution, but it needs a new view in the layout and has to share the width with the list. The heading is already on screen while the search box is empty, and it names the letter that the movement starts from. A tap for forward and a long press for back are enough for a small feature, and both can be set in `initView` next to the existing scroll listener.

The forward move starts from the first visible position and takes the first later position whose item is a `HeaderWorldClock`. Suppose the list is A, Athens, Auckland, B, Berlin, Bogota, C, Cairo at positions 0 to 7, and the screen fits three rows. With Athens at the top, the first visible position is 1. Today a tap on the heading leaves the list there. With the new handler, the search starts at position 2, finds the B header at position 3 and puts that row at the top.

The end of the list needs its own rule. In the same example, once Bogota at position 5 is at the top, rows 5 to 7 fill the screen and the list cannot scroll further. The next header is C at position 6, but it cannot reach the top because only two rows remain from there. A handler that only looked for the next header would request position 6 on every tap and never move. So I check `canScrollVertically(1)` first, and when it is false the tap goes to position 0. The same fallback applies when the list can still scroll but no later header exists, for instance inside a long last section.

For the backward move, I take the last header strictly before the first visible position. With Berlin at position 4 on top, a long press finds the B header at 3, which is the start of the current letter. With the B header itself on top, only positions 0 to 2 are considered, so it finds A at 0. This is how a "previous" button on a music player behaves, and it needs no separate case for being in the middle of a section. If no earlier header exists, the target is 0, so a long press at the top simply stays there.

Both handlers must cope with a list that has no rows laid out. `findFirstVisibleItemPosition` returns `NO_POSITION` in that case, and the scroll listener already guards against it, so the handlers return early on the same value. There is also a brief moment when a new, shorter list has been submitted but the layout still reports an old position. The forward search uses a range bounded by the list size, and the backward search uses `take`, which stops at the end of the list, so neither indexes past it.

For the jump itself I prefer `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`. The plain call only brings a row into view, so a header that is already visible halfway down the screen would not move at all. The offset variant aligns the row with the top whenever enough rows follow it. Because I call the layout manager directly, I stop any running fling with `stopScroll` first; otherwise the fling could carry the list past the target.

The heading text needs no extra code after a jump. `RecyclerView` also calls `onScrolled` when a layout pass changes the visible item range, so the existing listener runs and refreshes the heading. Since four places now need the `LinearLayoutManager`, I move the cast into one small private property and let the listener use it too. The position that the listener reads is the same as before.

Two comments have to follow. The class comment should mention that the heading responds to touch, and the ordering comment in `onViewCreated` should say that the heading listeners also depend on the adapter. Both the world clock screen and the time zone picker create this sheet with its plain constructor, so they get the navigation without any change on their side. It still has to be checked on a device whether the heading overlaps the list, because a clickable view could then take drags that start on it.

A UI test should use a list with several headers and pin down four cases: a tap from the middle of a section lands on the next header, a tap at the end returns to position 0, a long press inside a section lands on that section's header, and a long press on a header lands on the one before it. A tap with an empty list should do nothing.

@@ -3,9 +3,10 @@
  * to a replaceable callback, which by default saves it through the shared view model and closes
  * the sheet. The view model's city flow feeds the adapter. The search field pushes each edit back
  * into that view model, so it drives the flow. A scroll listener keeps a letter heading in sync
- * with the first visible row, and a native ad is placed in one of two frames depending on remote
- * flags and orientation. Set the callbacks and ignoreExisted before the view is created, because
- * the view-creation steps read them then.
+ * with the first visible row; tapping the heading moves the list to the next letter, and a long
+ * press moves it back. A native ad is placed in one of two frames depending on remote flags and
+ * orientation. Set the callbacks and ignoreExisted before the view is created, because the
+ * view-creation steps read them then.
  */
 package com.elsanor.clockios.lib.city
 
@@ -133,8 +134,7 @@
             super.onScrolled(recyclerView, dx, dy)
             if (binding.edtSearch.text.isNullOrEmpty()) {
                 binding.tvTitle.isVisible = true
-                val firstPositionVisible = (binding.rvCity.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
+                val firstPositionVisible = cityLayoutManager.findFirstVisibleItemPosition()
                 // Guards against an empty list and against NO_POSITION, which
                 // findFirstVisibleItemPosition returns when no row is laid out.
                 if (cityAdapter.currentList.isNotEmpty() && firstPositionVisible != RecyclerView.NO_POSITION) {
@@ -155,8 +155,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pushImpEvent()
-        // The adapter must exist before initView attaches the scroll listener and before
-        // getDataCity submits lists, since both read cityAdapter.
+        // The adapter must exist before initView attaches the scroll and heading listeners and
+        // before getDataCity submits lists, since both read cityAdapter.
         cityAdapter = CityAdapter(callback)
         binding.rvCity.adapter = cityAdapter
         initView()
@@ -245,6 +245,47 @@
         }
     }
 
+    private val cityLayoutManager: LinearLayoutManager
+        get() = binding.rvCity.layoutManager as LinearLayoutManager
+
+    /**
+     * Moves the list to the first header row below the first visible row, or back to the top when
+     * there is no further letter to go to.
+     */
+    private fun scrollToNextSection() {
+        val firstPositionVisible = cityLayoutManager.findFirstVisibleItemPosition()
+        if (firstPositionVisible == RecyclerView.NO_POSITION) return
+        val cities = cityAdapter.currentList
+        // At the end of the list the remaining headers cannot reach the top, so aiming at them
+        // would leave the list where it is.
+        val nextHeader = if (binding.rvCity.canScrollVertically(1)) {
+            (firstPositionVisible + 1 until cities.size).firstOrNull {
+                cities[it] is WorldClockModel.HeaderWorldClock
+            }
+        } else {
+            null
+        }
+        scrollToSection(nextHeader ?: 0)
+    }
+
+    /**
+     * Moves the list to the last header row above the first visible row: the start of the current
+     * letter, or of the previous one when the current header is already the first visible row.
+     */
+    private fun scrollToPreviousSection() {
+        val firstPositionVisible = cityLayoutManager.findFirstVisibleItemPosition()
+        if (firstPositionVisible == RecyclerView.NO_POSITION) return
+        val previousHeader = cityAdapter.currentList.take(firstPositionVisible)
+            .indexOfLast { it is WorldClockModel.HeaderWorldClock }
+        scrollToSection(previousHeader.coerceAtLeast(0))
+    }
+
+    private fun scrollToSection(position: Int) {
+        // A running fling would carry the list past the target.
+        binding.rvCity.stopScroll()
+        cityLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun hideKeyboard(view: View) {
         // Does nothing when the host is not a ClockActivity.
         val imm = ((activity as? ClockActivity) ?: return).getSystemService(
@@ -277,6 +318,12 @@
 
             })
             binding.rvCity.addOnScrollListener(onScrollListener)
+            // The jump changes the visible rows, so the scroll listener refreshes the heading.
+            tvTitle.setOnClickListener { scrollToNextSection() }
+            tvTitle.setOnLongClickListener {
+                scrollToPreviousSection()
+                true
+            }
             // Only the Done action is consumed here; returning false for other actions leaves them
             // to the default handling.
             binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
